Setting a test component on the application only half works. After startup, getApplicationComponent() returns the new component, but the application's own injected fields, meaning the network manager and the subcomponent builder maps, still come from the first one. A test therefore runs against a mix of two object graphs. If the component is set before onCreate, startup overwrites it altogether.

A component passed to setTestApplicationComponent should take effect fully in both cases. When that changes the network manager while it is running, the old one should be stopped and the new one started. Normal startup must stay as it is.

The application keeps its dependencies in two forms: the component in mApplicationComponent, and the @Inject fields that inject(this) fills from it. initializeInjector sets both, one straight after the other. setTestApplicationComponent sets only the first, with a single assignment. The comment on the field even says so: fields already injected keep the values from the first component. That describes the behaviour accurately, but the behaviour defeats the purpose of the setter.

The consequence is a split graph. A repository test in the project reads a provider straight off app.getApplicationComponent(), so that route does see the replacement. The class comment, however, says activities, fragments and services find their subcomponent builders through the application's own lookup methods, and that injection fills the three builder maps behind them. Those maps still belong to the first component, so a screen opened in a test probably gets production objects while the test believes it has swapped them.

There is a second hole on the other side of startup. initializeInjector assigns mApplicationComponent unconditionally, so a component set before onCreate is lost. A test application that wants its own graph from the beginning has no way to get it through this setter: the production component is built over it, and injection runs from that.

Take component A as the one built at startup, supplying network manager nA, and component B as a test component supplying nB. Today, calling the setter with B after onCreate leaves mApplicationComponent at B, mNetworkManager at nA, and nA still running; nB is never started. With the new code the same call leaves the component at B and mNetworkManager at nB, with nA stopped and nB started. If the setter gets B before onCreate, today's startup ends with A and nA; afterwards it ends with B and nB, and A is never built.

The central step is to call inject(this) again on the new component. It is the same call startup already makes, and it refreshes every injected field at once. The alternative would be to drop the fields and ask the component for each value on demand, but that needs accessor methods on ApplicationComponent and moves the change well beyond this class. Copying individual fields over would be worse, since any field added later could be forgotten.

Re-injection alone would introduce a fault of its own. onTerminate stops whatever mNetworkManager refers to, so once the field points at nB, nothing would ever stop nA. I therefore keep the previous reference across the injection, then stop the old manager before starting the new one, so the two do not overlap. If both components supply the same instance, or if inject on a mocked component does nothing, the reference is unchanged and I leave the manager alone instead of starting it a second time.

Whether a manager should be started at all depends on the lifecycle, so I track that in a private flag, set right after start() in onCreate and cleared after stop() in onTerminate. A swap after onTerminate still refreshes the fields but starts nothing. I prefer this to asking the manager for its state, because I would have to check whether NetworkManager offers such a query, and the application is the one that makes these start and stop calls anyway.

Before onCreate, the setter only stores the component. mNetworkManager is null until the first injection, which makes it a reliable sign that startup has not reached that point. Injecting early would gain nothing, since onCreate injects anyway, and it could build objects before the application is ready. For this to work, initializeInjector has to build the production component only when none is present, then inject from whichever one it holds. In a normal launch the field is null at that moment, so the builder chain and the injection run in the same order as now.

Two side effects deserve a mention. Passing null after startup now fails inside the setter, where today it stores null and leaves later users of the component to fail; I see no sensible meaning for a null component there, so I accept that. And a test that invokes onCreate again by hand keeps the current component instead of getting a freshly built one, which follows from respecting a component that is already set. The signature of the setter and what getApplicationComponent() returns after a swap do not change, so the repository test keeps getting its provider from the component it set.

Tests should pin down both orders. After startup, setting a component with a different manager should stop the first manager once, start the second once, and make a builder lookup answer from the new maps. Setting it before onCreate should leave that component in place and start only its manager. A component that supplies the same manager should cause no extra start or stop, and onTerminate after a swap should stop the new manager. The comments on the class and on the component field also need to describe the new behaviour, since the present field comment would become false.

@@ -4,6 +4,9 @@
  * registered first, and injection must fill mNetworkManager and the three builder maps before
  * mNetworkManager.start() can run without a null reference. Activities, fragments and services
  * look up their subcomponent builders by class through the three get...ComponentBuilder methods.
+ * A component passed to setTestApplicationComponent takes over completely: set before onCreate, it
+ * is used instead of building one; set later, it refills the injected fields and its network
+ * manager takes the place of the running one.
  * The test and logged flags are plain public state that any caller can read or set.
  */
 package com.aldelix.isagredo.hemavlayers.presentation;
@@ -34,10 +37,17 @@
         implements HasActivitySubcomponentBuilders {
 
     /**
-     * Holds the component built in initializeInjector. setTestApplicationComponent replaces it,
-     * but fields already injected into this object keep the values from the first component.
+     * Holds the component built in initializeInjector, or the one given to
+     * setTestApplicationComponent. Once onCreate has run, the injected fields of this object
+     * always come from this component.
      */
     private ApplicationComponent mApplicationComponent;
+
+    /**
+     * True between the start in onCreate and the stop in onTerminate. It tells
+     * setTestApplicationComponent whether a replaced network manager has to be handed over.
+     */
+    private boolean mIsNetworkManagerRunning = false;
 
     @Inject
     NetworkManager mNetworkManager;
@@ -63,28 +73,54 @@
         initializeInjector();
         initializeLeakDetection();
         mNetworkManager.start();
+        mIsNetworkManagerRunning = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         mNetworkManager.stop();
+        mIsNetworkManagerRunning = false;
     }
 
     private void initializeInjector() {
-        // ApplicationModule receives this Application so the graph can provide it. inject(this)
-        // then assigns the @Inject fields.
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
+        // A component that was set before onCreate is kept. Otherwise one is built here, and
+        // ApplicationModule receives this Application so the graph can provide it.
+        if (mApplicationComponent == null) {
+            mApplicationComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+        }
+        // Assigns the @Inject fields.
         mApplicationComponent.inject(this);
     }
 
     private void initializeLeakDetection() {
     }
 
+    /**
+     * Replaces the component that this application hands out and is injected from. Before onCreate
+     * the component is only stored, and onCreate injects from it. Afterwards the injected fields
+     * are refreshed at once, so they never mix values from two components.
+     */
     public void setTestApplicationComponent(ApplicationComponent testApplicationComponent) {
         mApplicationComponent = testApplicationComponent;
+        if (mNetworkManager == null) {
+            // Nothing is injected yet. onCreate does it from the component stored above.
+            return;
+        }
+        NetworkManager previousNetworkManager = mNetworkManager;
+        mApplicationComponent.inject(this);
+        handOverNetworkManager(previousNetworkManager);
+    }
+
+    private void handOverNetworkManager(NetworkManager previousNetworkManager) {
+        // The new component may supply the same instance, which must not be started twice.
+        if (!mIsNetworkManagerRunning || mNetworkManager == previousNetworkManager) {
+            return;
+        }
+        previousNetworkManager.stop();
+        mNetworkManager.start();
     }
 
     public ApplicationComponent getApplicationComponent() {
